Some camera apps report success without writing anything into the file they were given. The scanner then tells the user "No QR code found!", which sends them off to re-aim at a code when the real failure was the capture. That case needs its own message, and an unreadable image should leave a log entry.

After a successful capture, onActivityResult passes the photo file straight to decode(). Any null result becomes the toast "No QR code found! The file can be missing or empty when the result is RESULT_OK, because some camera apps ignore EXTRA_OUTPUT or fail to save. decode() cannot tell that apart from a photo without a code: for an empty file, load() probably gets null back from BitmapFactory, and decode() returns null at its bitmap == null check without logging anything. The user is told the code was not found when no photo exists, and for an empty file nothing in the log shows why.

I could change decode() to return something richer than a String or null, but it is a static, package-visible helper whose contract is "text or null", and it may be relied on elsewhere. The empty-file case can be detected cheaply before decoding. File.length() returns 0 both for a missing file and an empty one. So onActivityResult checks the length first and, when it is 0, shows a separate message that the camera did not save the photo. The file is still deleted in both branches, and the no-code toast stays word for word for real photos. In decode(), the bitmap == null branch gains a Log.e with the file, matching the IOException branch just above it. A non-empty file that is not an image then leaves a trace, and callers still get null.

Callers see no difference in results. Every failure still finishes with RESULT_CANCELED and no "path" extra. Only the toast text differs for the empty-file case. A cancelled capture is untouched and stays silent.

Take a RESULT_OK return with a zero-byte file. Today decode() yields null and the user reads "No QR code found! Please try again." With the new check, the user reads "The camera did not save the photo! Please try again." and the file is deleted. A real photo with a code still returns its text in "path". A test should cover the zero-length file, a non-image file (null from decode plus the log line) and a valid QR photo.

@@ -109,15 +109,23 @@
         // A cancelled capture gives no RESULT_OK; its empty file is still deleted in the branch
         // below.
         if (resultCode == RESULT_OK && mCameraPhotoPath != null) {
-            String text = decode(new File(mCameraPhotoPath));
-            // The photo is deleted right after decoding, whether a code was found or not.
-            new File(mCameraPhotoPath).delete();
-            if (text != null) {
-                Intent intent = new Intent();
-                intent.putExtra("path", text);
-                setResult(RESULT_OK, intent);
+            File photo = new File(mCameraPhotoPath);
+            // Some camera apps return RESULT_OK without writing into EXTRA_OUTPUT; a missing or
+            // empty file is then a failed capture, not a photo without a code.
+            if (photo.length() == 0) {
+                photo.delete();
+                ToastMaker.makeError("The camera did not save the photo! Please try again.", this);
             } else {
-                ToastMaker.makeError("No QR code found! Please try again.", this);
+                String text = decode(photo);
+                // The photo is deleted right after decoding, whether a code was found or not.
+                photo.delete();
+                if (text != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("path", text);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    ToastMaker.makeError("No QR code found! Please try again.", this);
+                }
             }
         } else if (mCameraPhotoPath != null) {
             new File(mCameraPhotoPath).delete();
@@ -139,6 +147,7 @@
             return null;
         }
         if (bitmap == null) {
+            Log.e("QrScanner", "Not a decodable image: " + photo);
             return null;
         }
         int width = bitmap.getWidth();
